The column presenter hands out its remembered list for whatever panel is passed to getColumn. A fragment asking about a second panel gets the first panel's columns and never reaches the network. Responses are also never matched to the request that produced them. An older response can still reach the view or replace the remembered list after a newer getColumn or after detach and re-attach. It can also drop the handle of the newer call so detach cannot cancel it. Each delivered list should belong to the panel and request it was asked for.

The presenter keeps one remembered list, mList, and getColumn returns it for any non-null panel whenever it is non-null and non-empty. The check never looks at which panel the list came from, and the field comment says outright that it is reused for any panel. Take a panel A with an id of, say, 7 whose three columns were delivered. A later getColumn for a panel B with an id of 9 finds mList holding three entries and calls onColumnSuccess with B and A's three wrappers. The view receives B alongside columns that are wrapped with A, and no request for 9 is ever made. That stays true until some delivery happens to empty mList.

The second weakness is in the callbacks. Each one starts by setting mLauncherApiCall to null and then delivers whatever it got. That is only safe when exactly one request exists.

If getColumn runs twice, the second call overwrites the field without cancelling the first. When the first response arrives, it clears the field, which at that point holds the second call. It then delivers its own list, and that list becomes mList. A later detach finds nothing to cancel, and the second response then arrives and delivers over the first.

A similar slip exists across detach. detach clears mView and cancels the call. But a delivery already posted to the main looper only checks that mView is non-null when it runs. If the fragment attaches a fresh view in between, that view receives the old result.

Both problems come down to the same missing link between a result and the call that asked for it. I want every getColumn to open a new request and every result to carry the request it belongs to. A result whose request is no longer current should then touch nothing: not the call handle, not mList, and not the view.

A counter fits this better than comparing call objects. The callback cannot easily see the LauncherApiCall that RequestFactory returns, because the assignment happens after the callback object is built. The posted Runnables also have no call at all.

So I add a volatile int, mRequestSeq. getColumn increments it first and captures the new value as a final local, and detach increments it too. Both callbacks compare their captured value with the field and return at once if they differ. The value is threaded through onParse, onViewError and onColumnSuccess. Each posted Runnable checks it again before it changes anything, because detach or another getColumn may run between the post and the run.

Writes happen from getColumn and detach, which callers run on the main thread. The background reads only need visibility, which volatile gives.

Since each getColumn now supersedes the request in flight, it should also cancel that request rather than leak it. The existing cancel code in detach moves into a small private helper that both use.

The order in detach stays as its comment describes. The view is cleared first, then the counter moves on, then the call is cancelled, so a callback that still runs finds neither a view nor a current number. Cancelling first in getColumn also matters: without it, nothing would ever cancel the first request once the new call overwrites its handle.

For the cache I remember which panel mList was delivered for. The cheapest durable key is the value of getDynamicPanelId, which getColumn already passes to RequestFactory. I keep it as an Object, so whatever that method returns is boxed if needed and compared with equals through a small null-safe helper. That way nothing depends on its exact type.

I also considered keeping the DynamicPanel reference and comparing identity. But fragments probably rebuild panel objects from parsed data, so two objects for the same panel would miss the cache for no reason. The id is what the network request is keyed on anyway, so it is the right key here.

mList and the new id are always stored together in one helper. A null panel stores a null id along with its null list. The cache test adds an id comparison to the existing non-null and size checks.

Now the examples with the new lines. With A (id 7) delivered and getColumn called for B (id 9), mListPanelId is 7 and the comparison fails, so a request for 9 goes out. Its response is filtered by onParse as before and then replaces mList and its id. Calling getColumn for A again while A's list is remembered still answers at once from mList, exactly as today.

For the race, take getColumn(A) followed quickly by getColumn(B). The counter goes to 1 and then 2, and A's call is cancelled when B's starts. If A's response still arrives, its 1 does not match 2, so it returns without clearing mLauncherApiCall. B's call therefore remains cancellable, and neither mList nor the view sees A's columns.

Some edges need care. A cache hit and a null panel also advance the counter, because the caller has asked a new question and any older answer is now stale; both are answered through onColumnSuccess with the fresh number.

A posted delivery now does nothing at all once detach has run. Before, it still set mList even when it then found no view. That means a result that never reached any view is no longer remembered. That matches the intent that only delivered results are reused, and the field comment already claims as much.

Errors follow the same rule, so a failure of a superseded request no longer shows type 1 on the view. The behaviour of a single request with one attached view does not change.

Several comments become false and need mending. The file header says getColumn answers from mList whenever an earlier non-empty result exists and that each delivered list is stored. The mList comment says it is reused for any panel. The mLauncherApiCall comment says both callbacks clear it, which now holds only for the current request. The detach comment and the posted-task comments gain the request check. Public signatures stay as they are, so attach, detach and getColumn work for the fragments and the test unchanged.

Tests should pin down three things. Two getColumn calls for panels with different ids must both reach RequestFactory. A response for an earlier request, completed after a later getColumn, must not reach the view, and the later call must still be cancelled by detach. A delivery posted from a background thread and then followed by detach and attach of a new view must not call the new view.

@@ -1,10 +1,12 @@
 /*
  * Loads the columns of a dynamic panel and passes them, wrapped as items, to an attached view.
- * getColumn answers from mList when an earlier non-empty result exists. Otherwise it starts a
- * request through RequestFactory and keeps the returned call so detach can cancel it. Responses
- * are filtered and parsed, and results and errors reach the view on the main looper, posted there
- * from other threads. mList is set to each delivered list, null included, so the last delivery
- * decides whether the next getColumn goes to the network.
+ * getColumn answers from mList when an earlier non-empty result exists for a panel with the same
+ * id. Otherwise it starts a request through RequestFactory and keeps the returned call so detach
+ * can cancel it. Every getColumn and detach supersedes the request before it; a superseded
+ * request's response or posted delivery is dropped. Responses are filtered and parsed, and
+ * results and errors reach the view on the main looper, posted there from other threads. mList is
+ * set to each delivered list of the current request, null included, so the last delivery decides
+ * whether the next getColumn goes to the network.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.presenter;
 
@@ -29,22 +31,37 @@
 public class ListColumnPresenter implements IListColumnPresenter<IListColumnView> {
     private IListColumnView mView;
     /**
-     * Set only when a result is delivered to an attached view. It is reused for any panel passed
-     * to getColumn.
+     * Set only when a result is delivered to an attached view. It is reused only for a panel whose
+     * id equals mListPanelId.
      */
     private List<IItemWrapper<Panel, ColumnV3>> mList;
     /**
-     * Holds only the request in flight; both callbacks clear it.
+     * Id of the panel that mList was delivered for; null when it was delivered for a null panel.
+     */
+    private Object mListPanelId;
+    /**
+     * Holds only the request in flight; both callbacks of that request clear it.
      */
     private LauncherApiCall mLauncherApiCall;
+    /**
+     * Advanced by every getColumn and detach. A response or posted delivery carrying an older
+     * number belongs to a superseded request and is dropped.
+     */
+    private volatile int mRequestSeq;
 
 
 
     @Override
     public void detach() {
-        // The view is cleared before the call is cancelled, so a callback that still runs finds no
-        // view and delivers nothing.
+        // The view is cleared and the request superseded before the call is cancelled, so a
+        // callback or posted delivery that still runs delivers nothing, even to a view attached
+        // later.
         mView = null;
+        mRequestSeq++;
+        cancelCall();
+    }
+
+    private void cancelCall() {
         LauncherApiCall call = mLauncherApiCall;
         if (call != null){
             call.cancel();
@@ -54,14 +71,20 @@
 
     @Override
     public void getColumn(final DynamicPanel dynamicPanel) {
+        // Every call supersedes the request in flight, so its response can no longer reach the
+        // view, replace mList or clear the newer call.
+        final int seq = ++mRequestSeq;
+        cancelCall();
+
         // A null panel is answered right away with a null list, without a request.
         if (dynamicPanel == null){
-            onColumnSuccess(dynamicPanel, null);
+            onColumnSuccess(seq, dynamicPanel, null);
             return;
         }
 
-        if (mList != null && mList.size() > 0){
-            onColumnSuccess(dynamicPanel, mList);
+        // The remembered list is reused only for the panel it was delivered for.
+        if (mList != null && mList.size() > 0 && sameId(mListPanelId, dynamicPanel.getDynamicPanelId())){
+            onColumnSuccess(seq, dynamicPanel, mList);
             return;
         }
 
@@ -69,26 +92,34 @@
         mLauncherApiCall = RequestFactory.getColumn(dynamicPanel.getDynamicPanelId(), new LauncherApiCallback<List<ColumnV3> >() {
             @Override
             public void onError(OMCLauncherCall call, OMCError error) {
+                // A superseded request leaves the newer call and the view alone.
+                if (seq != mRequestSeq){
+                    return;
+                }
                 mLauncherApiCall = null;
                 // Network failures reach the view with type 1.
-                onViewError(error, 1);
+                onViewError(seq, error, 1);
             }
 
             @Override
             public void onResponse(List<ColumnV3> data) {
+                // A superseded request leaves the newer call, mList and the view alone.
+                if (seq != mRequestSeq){
+                    return;
+                }
                 mLauncherApiCall = null;
                 // A null or empty response is delivered as a null list, which also clears mList.
                 if (data != null && data.size() > 0 ){
-                    onParse(dynamicPanel, data);
+                    onParse(seq, dynamicPanel, data);
                 } else{
-                    onColumnSuccess(dynamicPanel, null);
+                    onColumnSuccess(seq, dynamicPanel, null);
                 }
             }
         });
 
     }
 
-    private void onParse(final DynamicPanel dynamicPanel, List<ColumnV3> data) {
+    private void onParse(final int seq, final DynamicPanel dynamicPanel, List<ColumnV3> data) {
         List<IItemWrapper<Panel, ColumnV3>> list = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
             ColumnV3 column = data.get(i);
@@ -102,10 +133,10 @@
             list.add(new ItemWrapper(dynamicPanel, column));
         }
 
-        onColumnSuccess(dynamicPanel, list);
-    }
-
-    private void onViewError(final OMCError omcError, final int type) {
+        onColumnSuccess(seq, dynamicPanel, list);
+    }
+
+    private void onViewError(final int seq, final OMCError omcError, final int type) {
         if (mView != null){
             // On the main thread the view is called directly; from any other thread the call is
             // posted to the main looper.
@@ -116,9 +147,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checks the view again, because detach may run before the posted task
-                        // does.
-                        if (mView != null){
+                        // Checks the view and the request again, because detach or another
+                        // getColumn may run before the posted task does.
+                        if (mView != null && seq == mRequestSeq){
                             mView.onError(omcError, type);
                         }
 
@@ -129,21 +160,26 @@
     }
 
     /**
-     * Stores the list and notifies the view on the main thread, and only while a view is attached
-     * at call time.
-     */
-    private void onColumnSuccess(final DynamicPanel dynamicPanel, final List<IItemWrapper<Panel, ColumnV3>> data){
+     * Stores the list with its panel id and notifies the view on the main thread, and only while
+     * a view is attached at call time and the request is still current.
+     */
+    private void onColumnSuccess(final int seq, final DynamicPanel dynamicPanel, final List<IItemWrapper<Panel, ColumnV3>> data){
         if (mView != null){
             if (Looper.myLooper() == Looper.getMainLooper()){
-                mList = data;
+                storeList(dynamicPanel, data);
                 mView.onColumn(dynamicPanel, data);
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Detach or another getColumn may run before the posted task does; a
+                        // superseded request changes neither mList nor the view.
+                        if (seq != mRequestSeq){
+                            return;
+                        }
                         // Set inside the posted task, so mList changes only on the main thread.
-                        mList = data;
+                        storeList(dynamicPanel, data);
                         if (mView != null){
                             mView.onColumn(dynamicPanel, data);
                         }
@@ -153,6 +189,19 @@
         }
     }
 
+    private void storeList(DynamicPanel dynamicPanel, List<IItemWrapper<Panel, ColumnV3>> data) {
+        mList = data;
+        if (dynamicPanel == null){
+            mListPanelId = null;
+        } else {
+            mListPanelId = dynamicPanel.getDynamicPanelId();
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override
     public void attach(IListColumnView view) {
         mView = view;
